In the update prompt, the title and message share one fixed column with the update button. When the text is long, the font scale is large or the window is short, as in landscape, the text uses up the height. The update button, download link and progress bar are then squeezed or pushed out of view, so the user may be unable to accept the update. In both the forced and the optional layout, these controls should stay visible and the message should remain readable in full by scrolling. When everything fits, the prompt should look as it does today.

Both update layouts are a single Compose Column. In the forced layout the launcher icon, the title and the body text are direct children, and the update button follows them. In the optional layout the body text sits between the header row and the action buttons. None of these children scrolls, and none of them is told to give way when height is short.

That matters because of how Column measures its children. Children without a weight are measured in order, and each one may use only the height left by those before it. The icon and the texts come first, so they take what they want. The button, the link and the progress bar come last and get the remainder, which can be zero.

The length of the text is not fixed here either. The body comes from state.content, and UpdateUtils puts contentForcedUpdate and contentOptionalUpdate into the fragment's arguments. A long release message is therefore a normal input. A large font scale or a landscape window has the same effect on a short message.

Take the forced layout with 300 dp available inside the Column's padding. The icon is 72 dp, the title has 32 dp of top padding and the body has 16 dp, which makes 120 dp before any text. If the title and the body together need 200 dp of text height, the first three children want 320 dp. The end of the body is cut off and the update button is measured with no height left. For a forced update this is the worst outcome, because pressing that button is what the prompt exists for.

The optional layout has the same fault in a milder form. Its body has 12 dp of padding above and 16 dp below, so 400 dp of text asks for 428 dp. With 300 dp left under the header row, the update and "maybe later" buttons disappear. The close icon in the header still works, but the user cannot accept the update, and the end of the message cannot be read.

The simplest remedy would be verticalScroll on the whole outer Column. I reject it because the update button would then start below the fold on a short window, with nothing to show that it exists. The card's or sheet's own padding and background would also need care, depending on where the scroll modifier lands in the chain. What I want is for the text to yield and the controls to stay put.

Limiting the text with maxLines and an ellipsis would also protect the button, but it would hide part of a message that someone chose to send. Shrinking the paddings only moves the threshold. A weighted, scrollable section solves the actual conflict. Column measures unweighted children first, so the controls get their full height, and the weighted section receives at most what is left.

The weight needs fill = false. With the default, the section would stretch to take all remaining height, and a short message would produce a full-height prompt with a large gap above the button. With fill = false the section wraps its content and only its maximum is limited. When everything fits, the section is exactly as tall as the icon and texts are together now, so the layout keeps its present look.

Back to the forced example with 300 dp: suppose the controls below the text need 110 dp. They are measured first, and the section may then be up to 190 dp tall. Its 320 dp of content scrolls inside that space, and the button is fully visible. With 700 dp available, the section is simply 320 dp tall, nothing scrolls, and the controls follow directly after it as they do today.

Both layouts need the same modifier chain, and the fill = false detail is easy to get wrong, so I put it in one private composable, ScrollableUpdateText. It extends ColumnScope because weight is only available there, and that receiver also stops it from being called outside a Column. The one thing that differs between the callers is the horizontal alignment, which I pass as a parameter: centered for the forced layout and start-aligned for the optional one.

In the forced layout the icon and the title go into the scrolling section together with the body. The icon is decoration, and keeping it pinned would take 72 dp from the text exactly when height is scarce. The remembered bitmap moves along with it and is still kept across recompositions. In the optional layout only the body scrolls, because the title shares its row with the close icon and that icon has to stay reachable. An extremely long optional title could still take a lot of height, but the title is meant to be short and I accept that limit.

The paddings around the texts stay on the texts themselves, so they scroll as part of the content. In particular, the 16 dp below the optional body is still there when everything fits, and at the end of the scroll it keeps the last line off the buttons. The KDoc of both layouts describes their structure, so it should also say which part scrolls.

One condition has to be checked. verticalScroll throws when it is measured with an unbounded maximum height, and weight has no meaning there either. A dialog window and a bottom sheet probably both pass a bounded height to the ComposeView. The inflated layout around it should still be checked, to be sure that it does not wrap the ComposeView in a scrolling container of its own.

A Compose UI test can pin this down by placing UpdaterScreen in a box of fixed, small height with a very long content string. It should assert, for the forced and the optional state, that the update button is displayed at its full height and that the end of the body can be reached by scrolling. The optional case should also assert that the close icon and the "maybe later" button are displayed. A further case with short text in a tall box should assert that the prompt wraps its content rather than filling the box, which guards fill = false.

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -414,7 +417,8 @@
 /**
  * Centered sheet body: launcher icon, title, text, then the update button, download link and
  * progress bar, each gated by its own state flag. Only the top corners are rounded, and
- * navigationBarsPaddingIf is passed true so bottom inset padding is always applied here.
+ * navigationBarsPaddingIf is passed true so bottom inset padding is always applied here. The icon,
+ * title and text scroll together when height is short, so the controls below them stay visible.
  */
 @Composable
 private fun ForceUpdateContent(
@@ -432,46 +436,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // App Icon
-        val context = LocalContext.current
-        // remember keeps the converted bitmap across recompositions, so the drawable is not turned
-        // into a bitmap again on every progress update.
-        val bitmap = remember {
-            ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round)?.toBitmap()?.asImageBitmap()
-        }
-        // If the launcher drawable cannot be loaded, the icon is left out and the title follows
-        // directly.
-        bitmap?.let {
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = Modifier.size(72.dp)
-            )
-        }
-        // Title
-        ICLText(
-            text = state.title,
-            style = MelvovanTheme.typography.titleH2.copy(
-                color = MelvovanTheme.colors.textPrimary,
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp)
-                .padding(horizontal = 16.dp)
-        )
-        // Content
-        ICLText(
-            text = state.content,
-            style = MelvovanTheme.typography.bodyDefault.copy(
-                color = MelvovanTheme.colors.textPrimary,
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-        )
+        ScrollableUpdateText(horizontalAlignment = Alignment.CenterHorizontally) {
+            // App Icon
+            val context = LocalContext.current
+            // remember keeps the converted bitmap across recompositions, so the drawable is not
+            // turned into a bitmap again on every progress update.
+            val bitmap = remember {
+                ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round)?.toBitmap()?.asImageBitmap()
+            }
+            // If the launcher drawable cannot be loaded, the icon is left out and the title
+            // follows directly.
+            bitmap?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(72.dp)
+                )
+            }
+            // Title
+            ICLText(
+                text = state.title,
+                style = MelvovanTheme.typography.titleH2.copy(
+                    color = MelvovanTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
+                    .padding(horizontal = 16.dp)
+            )
+            // Content
+            ICLText(
+                text = state.content,
+                style = MelvovanTheme.typography.bodyDefault.copy(
+                    color = MelvovanTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp)
+            )
+        }
 
         // Update button
         if (state.showActionButtons) {
@@ -527,10 +533,33 @@
 
 
 /**
+ * Section of an update layout that gives way when height is short. Column measures its unweighted
+ * children first, so the controls beside this section keep their full height and the section
+ * scrolls within what is left. The parent column must have a bounded height.
+ */
+@Composable
+private fun ColumnScope.ScrollableUpdateText(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // fill = false lets a short text wrap its height instead of stretching the whole prompt.
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
  * Start-aligned dialog card with all corners rounded: a header row with title and close icon, the
  * body text, then optional update and "maybe later" buttons, link and progress bar. The column has
  * no end padding, so the close icon sits near the edge while the text and buttons add their own
- * 16dp end padding.
+ * 16dp end padding. Only the body text scrolls when height is short; the header and the controls
+ * stay in place.
  */
 @Composable
 private fun SoftUpdateContent(
@@ -585,15 +614,17 @@
             )
         }
         // Content
-        ICLText(
-            text = state.content,
-            style = MelvovanTheme.typography.bodyDefault.copy(
-                color = MelvovanTheme.colors.textPrimary
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp,end = 16.dp, bottom = 16.dp)
-        )
+        ScrollableUpdateText(horizontalAlignment = Alignment.Start) {
+            ICLText(
+                text = state.content,
+                style = MelvovanTheme.typography.bodyDefault.copy(
+                    color = MelvovanTheme.colors.textPrimary
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
 
         // Action Buttons Column
         if (state.showActionButtons) {
